In the slider-puzzle dialog, the puzzle piece can only be moved with the slider below the picture. Touching the piece and pulling it does nothing, although that is the natural gesture for a jigsaw piece lying on an image. Let users drag the piece itself as well. The slider should follow along, and letting go should check the position exactly as releasing the slider does. A plain tap on the piece must not send anything, and the piece must not be draggable while a request has the slider disabled. Dragging with the slider has to keep working as it does now.

The dialog has one source of movement today. The SeekBar's onProgressChanged turns progress into a left margin for ivCover, and onStopTrackingTouch turns the same progress into the number that goes to verifiAction. The piece is purely an output of the slider: the only drag handled in this code is the SeekBar's, so a finger placed on the piece has no effect.

That makes the gesture indirect. The user has to watch the gap in the picture while operating a control somewhere else. The piece is the thing that has to land in the gap, so being able to hold it is a reasonable addition, and it needs nothing new from the server because the answer is still one horizontal distance.

The main decision is what a piece drag should write to. I could set leftMargin on ivCover straight from the touch events and compute the answer from that margin. Then the slider thumb would stay at the left edge while the piece moves, and there would be two independent ideas of where the piece is. A later slider touch would make the piece jump to the thumb's position.

Instead I let the piece drag set binding.slider.progress. SeekBar reports programmatic changes to its listener too, so the existing onProgressChanged moves the cover and toggles whatever it already toggles. The slider remains the single holder of the position, the thumb follows the finger, and both gestures can only produce positions that the slider itself can produce.

The release logic then has to be shared. At present it sits inside onStopTrackingTouch: if progress is above 0, it disables the SeekBar, rescales the offset and calls verifiAction. I move that into submitSlide, which reads binding.slider directly, and have both the SeekBar listener and the new touch listener call it. The expression keeps its order of operations and its truncation, so a slider release sends the same integer as before.

The free width, maxWith minus the measured width of ivCover, is currently written out twice, once for the margin and once for the answer. The piece drag needs it a third time, to go from pixels back to progress. I give it one small function, coverTravel, and use it in all three places. If the formula differed between drawing and sending, the piece would look right and still be rejected, so it is worth having only one copy.

Take the widths that the comments already use: maxWith 762px and a cover of 180px, which leaves 582px of travel. With the slider released at progress 50, the present lines give a margin of 0.5 × 582 = 291px and send 225. The new lines compute 291px and 225 as well, since only the place of the subtraction changes.

Now let a finger pull the piece 200px to the right from the point where the drag begins, with the piece at the left edge. Today nothing moves and nothing is sent. With the new listener, 200 / 582 × 100 is about 34.4, which rounds to progress 34. onProgressChanged then places the cover at 197px, and the release sends 0.34 × 590 × 582 / 762, truncated to 153. The piece can trail the finger by a few pixels because progress moves in whole hundredths, which is exactly the granularity the slider has now. Refining that would change the slider as well, so I leave it alone.

A tap needs care. A finger is rarely perfectly still, and a shift of just 3px out of 582 already rounds to progress 1, which would count as a slide and send a wrong answer. So I wait until the finger has moved further than the platform's scaledTouchSlop before treating the touch as a drag. At that moment I take the current finger position as the starting point, so the piece does not jump by the slop distance. I also read the current margin then, so a piece that is not at the left edge is picked up from where it lies.

The listener has to use rawX rather than x. The coordinate x is relative to ivCover, and ivCover itself moves during the drag, so the measured distance would keep shrinking as the piece catches up and the piece would jitter. rawX is relative to the screen and does not depend on the margin. Dragging beyond either end is harmless, because the computed progress is limited to 0 through 100: a 700px pull ends at progress 100 with a margin of 582px.

Requests in flight are the other case. The header comment says that disable and enable bracket each request so that the reload button and the slider cannot start another one. The piece becomes a third way to start one, so it must obey the same lock. The listener checks binding.slider.isEnabled on every event, not only on the first one, and drops any drag in progress when the slider is disabled. That also covers a second finger tapping reload in the middle of a drag. I extend the header comment to say this.

When the system takes the touch away with ACTION_CANCEL, the user has not chosen a position, so I put the slider back to 0 and send nothing. If ivCover has no free width to move in, the conversion to progress returns early, which avoids dividing by zero. I do not track individual pointers. If a second finger lands on the piece and the first one lifts, the piece can jump to the second finger, but the position is still bounded and nothing is sent until the last finger is up. I consider that acceptable for such a small target.

Lint warns about a touch listener that never calls performClick. The piece has no click action, and the slider remains the accessible control for the same job, so I suppress that warning on the function that installs the listener. One thing to check on a device is that no other view in the layout lies over ivCover and takes its touches. The login, password and profile screens open the dialog through verificationUserAction with a context and a callback, and nothing about that entry point changes.

Tests should pin down that a slider release at 50 with the widths above still sends 225, and that a 200px piece drag leaves the slider at 34 and sends 153 once. They should also cover a tap on the piece, a cancelled drag and a drag with the slider disabled, none of which may reach verifiAction, with the cancelled drag also returning the slider to 0. A drag past the right edge should stop at progress 100.

@@ -5,17 +5,21 @@
  * content and retries through loadData. reload and verifiAction instead use a holder that wraps
  * only the background image. verificatioBean keeps the current puzzle and must be set by loadImg
  * before a slide can be verified. disable and enable bracket each request so the reload button and
- * slider cannot start another one meanwhile.
+ * slider cannot start another one meanwhile. The piece can also be dragged directly: that drag only
+ * drives the slider's progress, so both gestures share one position, one answer and one lock.
  */
 package com.briritra.live.ui.login
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -37,6 +41,8 @@
 import com.briritra.live.utils.ToastUtils
 import com.briritra.live.view.loading.adapter.LoadingAdapter
 import com.billy.android.loading.Gloading
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The constructor is private, so callers go through verificationUserAction; callback receives true
@@ -194,6 +200,91 @@
         }
     }
 
+    /**
+     * Width in pixels that the cover can move across, from the left edge to the right edge.
+     */
+    private fun coverTravel(): Int = maxWith - binding.ivCover.measuredWidth
+
+    /**
+     * Moves the slider to the step nearest to the given left offset of the cover; the slider's
+     * listener then places the cover itself.
+     */
+    private fun moveCoverTo(left: Float) {
+        val travel = coverTravel()
+        if (travel <= 0) {
+            return
+        }
+        binding.slider.progress = (left / travel * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sends the current slider position for checking; called when the slider or the cover is
+     * released.
+     */
+    private fun submitSlide() {
+        val progress = binding.slider.progress
+        // A release at 0 sends nothing; disabling the slider lets one drag produce only
+        // one request.
+        if (progress > 0) {
+            binding.slider.isEnabled = false
+            // Rescales the cover's left offset from maxWith pixels to maxPix, e.g. 0.5 ×
+            // 590 × 582 / 762 = 225.3, sent as 225.
+            val x = (progress / 100f * maxPix * coverTravel()) / maxWith
+            verifiAction(x.toInt())
+        }
+    }
+
+    /**
+     * Lets the user drag the cover itself. The slider stays the accessible control for the same
+     * action, so the cover needs no click handling of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverDrag() {
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        var dragging = false
+        var startX = 0f
+        var startMargin = 0
+        // Uses rawX because the cover moves under the finger, which would distort event.x.
+        binding.ivCover.setOnTouchListener { _, event ->
+            // A disabled slider means a request is running, so a drag must not start or go on.
+            if (!binding.slider.isEnabled) {
+                dragging = false
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Starts only beyond the touch slop, so a tap never sends an answer.
+                    if (!dragging && abs(event.rawX - startX) > touchSlop) {
+                        dragging = true
+                        startX = event.rawX
+                        startMargin =
+                            (binding.ivCover.layoutParams as MarginLayoutParams).leftMargin
+                    }
+                    if (dragging) {
+                        moveCoverTo(startMargin + event.rawX - startX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        dragging = false
+                        submitSlide()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        binding.slider.progress = 0
+                    }
+                }
+            }
+            true
+        }
+    }
+
     private fun startLoad() {
         // withRetry stores a task that shows loading and fetches; running that task directly makes
         // the first load and every retry take the same path.
@@ -223,7 +314,7 @@
                 // Divides progress by 100 to get the share of the free width, e.g. progress 50,
                 // maxWith 762px and cover 180px give 0.5 × 582 = 291px.
                 params.leftMargin =
-                    (progress / 100f * (maxWith - binding.ivCover.measuredWidth)).toInt()
+                    (progress / 100f * coverTravel()).toInt()
                 Log.e("testt", "progress = $progress, leftMargin=${params.leftMargin}")
                 // Reassigning layoutParams requests a layout, so the new margin takes effect.
                 binding.ivCover.layoutParams = params
@@ -234,19 +325,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A release at 0 sends nothing; disabling the slider lets one drag produce only
-                // one request.
-                if (seekBar.progress > 0) {
-                    seekBar.isEnabled = false
-                    // Rescales the cover's left offset from maxWith pixels to maxPix, e.g. 0.5 ×
-                    // 590 × 582 / 762 = 225.3, sent as 225.
-                    var x = (seekBar.progress / 100f * maxPix *
-                            (maxWith - binding.ivCover.measuredWidth)) / maxWith
-                    verifiAction(x.toInt())
-                }
+                submitSlide()
             }
 
         })
+        bindCoverDrag()
 
         startLoad()
 
